Deleting a category leaves the launcher config in a broken state. Apps that were assigned to the deleted category keep its id in their category assignments, so the config keeps pointing at a category that no longer exists. If the last category is deleted, the next sync of installed apps that finds a new app fails outright, because there is no category to put it in. Deleting a category should also drop it from every app's assignments. Syncing should still work when no categories are left, so one deletion cannot break later updates.

Two callbacks in this class touch categories. Mode 3 removes a category, and mode 2 merges a fresh set of item ids into the config. Mode 2 looks at `categories` and `appCategories`, mode 3 only at `categories`, and each of them fails in its own way once a category is gone. The problem lies in how the two modes combine, so I want to handle both in one change.

Mode 3 filters `launcherConfig2.categories` into `kept`, leaving out every entry whose `categoryId` matches the captured `CategoryCfg`. It then calls `copy$default` with mask 1073741822. That mask clears only bit 0, so only the categories argument is replaced and `appCategories` keeps its current value. From how mode 2 builds it, `appCategories` maps an item id to a set of category ids. Every item assigned to the deleted category therefore still holds that id afterwards. Any later lookup of an item's categories returns an id that matches no `CategoryCfg`, and the stale id stays stored in the config.

Mode 2 has a separate problem. When there are known items and the incoming set differs from them, it reads `CollectionsKt.first(launcherConfig.categories)` to find the category for new items. `first` throws NoSuchElementException on an empty list. Mode 3 places no restriction on which category may be deleted, so deleting the last one is allowed. After that, the next time the app list grows, `sink.update(ConfigUpdateLambda(0x02, ...))` throws inside the update instead of producing a config. Deletion is the usual way the list becomes empty, which is why I treat these as one issue.

For mode 3, I'll capture the deleted id once as `removedId` and use it both for filtering categories and for cleaning the assignments. I'll build a new `LinkedHashMap` from `appCategories`. An entry whose set lacks `removedId` is carried over with the same set object. An entry whose set contains it gets a `LinkedHashSet` copy with that id removed. If the copy is still non-empty it goes in; if it is empty, the entry is dropped. The copy then passes both `kept` and the pruned map, and the mask changes from 1073741822 to 1073741820, which clears bits 0 and 1 so that categories and appCategories are both taken from the arguments. That matches mode 2, where mask 1073741805 clears bit 1 when it supplies a category map.

I thought about keeping an empty set for items that lose their only category instead of dropping the entry. The code already defines what "no assignment" looks like, though. On the first sync, when `knownItems` is empty, mode 2 leaves the category map alone, so those items become known with no entry in `appCategories` at all. An empty set would add a second form of "uncategorized" that other code probably does not expect. Dropping the entry reuses the existing form. Each set is also copied rather than changed in place, because the config is an immutable value and the old sets may still be shared with the previous config object.

A concrete case: categories w and g, with `appCategories` equal to {a: {w, g}, b: {g}}, and category g is deleted. Today the result has categories [w] and still {a: {w, g}, b: {g}}, so both a and b still point at g. With the change, the result is [w] and {a: {w}}. Item a keeps w, and b has no entry, the same as any item that was never assigned. If no entry contains g, the map that comes back is equal to the old one, just as the existing comment says the category list is equal when nothing matches.

For mode 2, there are two ways to handle the empty-category case. One is to fold it into the existing first-run condition by testing `knownItems.isEmpty()` or `categories.isEmpty()`. That is shorter, but it would skip the early return that hands back `launcherConfig` untouched when nothing changed. A sync with no new items and no categories would then produce a needless copy. So I'll keep the early return where it is and guard only the assignment step. When `categories` is empty, `categoryMap` stays null and the mask is 1073741807, the same pair the first-run branch uses, so only `knownItems` changes. Otherwise the existing code runs unchanged inside an else branch, just indented one level deeper.

This means new items found while no category exists become known without an assignment. Because they are now known, they will not be assigned automatically once a category is created later. That matches what happens to items found on the very first sync, which also end up known and unassigned. The other option, holding them back from `knownItems` until a category exists, would bring in a third state. The diffing code would also have to tell "removed" apart from "held back", and I don't want to add that here.

An example for mode 2: categories empty, known items {a}, and incoming items {a, c}. Today `added` becomes {c}, it is not empty, and `first` throws. With the guard, the result is a copy with knownItems {a, c}, appCategories unchanged and nothing assigned to c. If instead the incoming set is {a}, the early return still hands back the same config object in both versions. With categories still present, for example [w] with known {a} and incoming {a, c}, both versions add c to {w} through `MapsKt.plus`.

I also need to fix two comments. The header describes mode 3 only as "removing a category", so it should say that the category's item assignments go too. The line "Items seen for the first time are put into the first category" now sits in the branch where a first category exists, and I'll put a separate comment on the empty branch explaining why nothing is assigned there. The comment about `capacity` and the singleton sets keeps its meaning and only moves one level deeper.

Nothing changes for modes 0, 1, 4 and the descriptor formatting. The constructor and the public `mode` and `value` fields stay as they are, so `ConfigUpdateLambda(3, category)` and the mode 2 call with a set of package names still compile and behave as before, apart from the cleaned-up assignments. I'm assuming `categories` is a list, so calling `isEmpty()` on it is safe. It is passed to `CollectionsKt.first` and iterated as an `Iterable`, so it is probably a Kotlin `List`.

A few edge cases in mode 3 need care. Deleting an id that no category has still rebuilds the map, but every entry is kept with its original set. An item can list the deleted id alongside others, and then only that one id is removed while the rest keep their order, because the copy is a `LinkedHashSet`. The rebuilt map keeps `appCategories`' own iteration order too, since it is filled by iterating over `entrySet()` into a `LinkedHashMap`. I'm working with raw `Map` and `Set` here, as `categoryMap` already does in mode 2, so no new generics appear.

Tests should cover these cases. Deleting a category removes its id from every item's set and keeps the other ids. An item whose only category was deleted loses its entry completely. Deleting an unknown id gives a map equal to the original. On the mode 2 side, an empty category list combined with a new item gives a copy whose `knownItems` is the new set and whose `appCategories` is unchanged, with no exception. An unchanged item set still returns the same instance. A test that deletes the last category through mode 3 and then syncs a grown item set through mode 2 would pin down the whole sequence.

@@ -2,7 +2,8 @@
  * Holds five unrelated one-argument callbacks, one per mode, and each reads the single captured
  * value. Modes 0 and 1 are drawing callbacks: a graphics-layer fade driven by an Animatable, and a
  * brush overlay drawn over the content. Modes 2 to 4 take a LauncherConfig and return an updated
- * copy: merging a new set of item ids, removing a category, or storing a URI. Any higher mode
+ * copy: merging a new set of item ids, removing a category together with its item assignments, or
+ * storing a URI. Any higher mode
  * formats one element of a serial descriptor as text.
  */
 package app.launcher.ui;
@@ -107,41 +108,69 @@
                     if (added.isEmpty() && newItems.equals(knownItems)) {
                         return launcherConfig;
                     }
-                    // Items seen for the first time are put into the first category
-                    String firstCategoryId = ((CategoryCfg) CollectionsKt.first(launcherConfig.categories)).categoryId;
-                    Iterable<String> addedIds = (Iterable) added;
-                    int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(addedIds, 10));
-                    // Capacity is derived from the added count but never drops below 16; a handful
-                    // of added ids gives less than 16, so 16 is used.
-                    if (capacity < 16) {
-                        capacity = 16;
+                    if (launcherConfig.categories.isEmpty()) {
+                        // With every category deleted there is nowhere to put new items, so they
+                        // become known without an assignment, as on the first sync, instead of
+                        // failing on the missing first category.
+                        categoryMap = null;
+                        mask = 1073741807;
+                    } else {
+                        // Items seen for the first time are put into the first category
+                        String firstCategoryId = ((CategoryCfg) CollectionsKt.first(launcherConfig.categories)).categoryId;
+                        Iterable<String> addedIds = (Iterable) added;
+                        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(addedIds, 10));
+                        // Capacity is derived from the added count but never drops below 16; a
+                        // handful of added ids gives less than 16, so 16 is used.
+                        if (capacity < 16) {
+                            capacity = 16;
+                        }
+                        LinkedHashMap assignments = new LinkedHashMap(capacity);
+                        for (String itemId : addedIds) {
+                            // Each new id gets its own one-element set that holds only the first
+                            // category id.
+                            Set singleton = Collections.singleton(firstCategoryId);
+                            Intrinsics.checkNotNullExpressionValue(singleton, "singleton(...)");
+                            assignments.put(itemId, singleton);
+                        }
+                        // New entries are combined with the existing appCategories.
+                        categoryMap = MapsKt.plus(launcherConfig.appCategories, assignments);
+                        mask = 1073741805;
                     }
-                    LinkedHashMap assignments = new LinkedHashMap(capacity);
-                    for (String itemId : addedIds) {
-                        // Each new id gets its own one-element set that holds only the first
-                        // category id.
-                        Set singleton = Collections.singleton(firstCategoryId);
-                        Intrinsics.checkNotNullExpressionValue(singleton, "singleton(...)");
-                        assignments.put(itemId, singleton);
-                    }
-                    // New entries are combined with the existing appCategories.
-                    categoryMap = MapsKt.plus(launcherConfig.appCategories, assignments);
-                    mask = 1073741805;
                 }
                 return LauncherConfig.copy$default(launcherConfig, null, categoryMap, null, null, newItems, 0, false, null, false, false, 0, 0, false, false, false, null, false, false, 0, 0, false, 0, 0, 0, 0, null, 0, mask);
             }
             case 3:
                 LauncherConfig launcherConfig2 = (LauncherConfig) input;
+                String removedId = ((CategoryCfg) this.value).categoryId;
                 Iterable categories = launcherConfig2.categories;
                 ArrayList kept = new ArrayList();
                 for (Object category : categories) {
                     // Every category whose id equals the captured category's id is dropped, and
                     // the rest keep their order; if none match, the copy holds an equal list.
-                    if (!Intrinsics.areEqual(((CategoryCfg) category).categoryId, ((CategoryCfg) this.value).categoryId)) {
+                    if (!Intrinsics.areEqual(((CategoryCfg) category).categoryId, removedId)) {
                         kept.add(category);
                     }
                 }
-                return LauncherConfig.copy$default(launcherConfig2, kept, null, null, null, null, 0, false, null, false, false, 0, 0, false, false, false, null, false, false, 0, 0, false, 0, 0, 0, 0, null, 0, 1073741822);
+                // The removed id is also taken out of every item's assignments, so no item keeps
+                // pointing at a category that no longer exists. An item left with no category
+                // loses its entry, the same as an item that was never assigned; sets are copied,
+                // never changed in place, and entries keep their order.
+                Map appCategories = launcherConfig2.appCategories;
+                LinkedHashMap prunedCategories = new LinkedHashMap();
+                for (Object entryObj : appCategories.entrySet()) {
+                    Map.Entry entry = (Map.Entry) entryObj;
+                    Set assigned = (Set) entry.getValue();
+                    if (!assigned.contains(removedId)) {
+                        prunedCategories.put(entry.getKey(), assigned);
+                        continue;
+                    }
+                    LinkedHashSet remainingIds = new LinkedHashSet(assigned);
+                    remainingIds.remove(removedId);
+                    if (!remainingIds.isEmpty()) {
+                        prunedCategories.put(entry.getKey(), remainingIds);
+                    }
+                }
+                return LauncherConfig.copy$default(launcherConfig2, kept, prunedCategories, null, null, null, 0, false, null, false, false, 0, 0, false, false, false, null, false, false, 0, 0, false, 0, 0, 0, 0, null, 0, 1073741820);
             case 4:
                 LauncherConfig launcherConfig3 = (LauncherConfig) input;
                 // The URI is stored as its string form, together with a true flag in the copy.
